When the stored database has a higher schema version than the app expects, for example after an older build is installed over a newer one or a backup from a newer build is restored, opening it throws and every feature that needs the local database fails. The open should succeed instead, leaving an empty database in the layout this build uses. Losing the locally stored rows is acceptable here. Normal upgrades and fresh installs must behave as they do now.

The header comment describes two ways an open can go: onCreate for a new file and onUpgrade for an older stored version. The third possibility, a stored version above 68, has no handling of its own. SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException saying the database cannot be downgraded. Callers across the program reach the handle through getInstance().database for lists, shortcuts, favourites and similar data, so one refused open takes all of them down, and it probably fails again on every later attempt because the file does not change.

The remedy is to override onDowngrade. The simplest body would only call onCreate, but the tables are created with IF NOT EXISTS, so a table that a newer schema has reshaped would keep its foreign layout and queries written for this build could fail later, far from the cause. This build has no way to know what a later schema altered, so it cannot pick which tables are safe to keep. onUpgrade already answers a changed layout by dropping and rebuilding, and I follow that, applied to every table. The cost is real: all local rows go, including the login table, so the user probably has to sign in again. That still beats an app that cannot open its database at all.

I take the table names from sqlite_master and not from a fixed list. A fixed list would need to be kept in step with createTables, and it would miss tables that only the newer schema has. Two kinds of name must be left out: SQLite's own sqlite_ tables, which cannot be dropped, and android_metadata, which the platform maintains. The names have to be collected and the cursor closed before the first drop, since SQLite refuses to drop a table while a read is still open on the same connection. The shared field also has to be set before any drop, because dropTable runs through it and not through the parameter.

Take a file stored at version 69. Today the open throws and the caller gets no handle. With the override, its tables are dropped, onCreate builds the current set, and SQLiteOpenHelper records 68 once the callback returns, so the next open is an ordinary one. A file at version 60 still goes to onUpgrade, whose steps I leave alone, and a missing file still goes straight to onCreate. The callback runs inside the helper's transaction, so an exception while reading the names rolls everything back and leaves the file as it was.

A test should create a file at version 69 with an extra table and a favorites table that has a different set of columns, then open it with version 68. It should check that the open succeeds, the extra table is gone, favorites accepts an insert with this build's columns, and the stored version reads 68. The header comment also needs to mention the third callback, because it currently speaks of both.

@@ -1,19 +1,23 @@
 /*
  * Keeps one lazily opened writable SQLite database, fddb_extender.db at schema version 68, and
  * defines the tables it creates. getInstance builds the helper from the app context and opens the
- * database, and SQLiteOpenHelper then calls onCreate for a new file or onUpgrade for an older
- * version before the open returns. Both callbacks first store the handle they receive in the
- * shared database field, because createTables, execSafe and dropTable all run their SQL through
- * that field. onUpgrade drops and rebuilds the tables whose layout changed since the stored
- * version, then calls onCreate so that every table exists.
+ * database, and SQLiteOpenHelper then calls onCreate for a new file, onUpgrade for an older
+ * version or onDowngrade for a newer one before the open returns. All three callbacks first store
+ * the handle they receive in the shared database field, because createTables, execSafe and
+ * dropTable all run their SQL through that field. onUpgrade drops and rebuilds the tables whose
+ * layout changed since the stored version, then calls onCreate so that every table exists.
+ * onDowngrade drops every table and starts again from onCreate.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalnero.FDDB;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 
 public final class ExtenderDatabaseHelper extends SQLiteOpenHelper {
@@ -252,4 +256,31 @@
         onCreate(db);
     }
 
+    /**
+     * SQLiteOpenHelper calls this inside its transaction when the stored version is above 68. The
+     * layouts of a newer schema are unknown here, so every table is dropped with its rows and the
+     * current set is created empty.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Set first because dropTable runs through the field rather than through the db parameter.
+        database = db;
+        // The names come from the file itself, since a newer schema may hold tables that
+        // createTables does not know. They are collected before the first drop because SQLite
+        // refuses to drop a table while a query is still open.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            dropTable(tableName);
+        }
+        onCreate(db);
+    }
+
 }
